In the pay tag grid, tapping a cell's button hands that tag on for payment, but the grid itself looks exactly as it did before the tap. With several similar offers on screen, a user cannot see which one they picked.

The cell of the last tapped tag should stand out, with its title and button text in bold, and only one cell at a time should do so. The mark must survive cell recycling. It must also survive a reload that offers the same tag again, and disappear if that tag is no longer offered. What a tap delivers today must stay the same.

Today the button in each cell gets a fresh PayTagSelectListener on every bind, built from the adapter and the tag at that position. By the class comment, a tap posts that tag to the handler given at construction. Nothing in the adapter records that the tap happened, and nothing in the bind depends on an earlier tap. So the grid redraws identically before and after, and the only trace of the choice is whatever the receiving side does with the message.

The need is therefore a piece of state in the adapter: the last tapped tag. I keep it as a PayTag reference called chosenTag, null until something is tapped. A position would be the obvious alternative, but it is weaker here, because setTags can swap in a vector with a different order or length, and a remembered index would then silently point at another offer. For something that leads to a payment, a mark on the wrong cell is worse than no mark at all.

The tap has to do two things now: update the mark and pass the tag on exactly as before. I don't want to move the marking into PayTagSelectListener, since its job is posting the tag and the mark belongs to the grid. Instead the adapter wraps it. The wrapper sets chosenTag and asks for a redraw, then calls onClick on the same kind of PayTagSelectListener with the same view. The listener is still built with the adapter and the tag, so what it receives does not change. It is already accepted by setOnClickListener, so treating it as a View.OnClickListener is safe.

A second tap on the already marked cell should not cause a needless redraw, so the wrapper calls notifyDataSetChanged only when the tag differs from the current one. The delegate runs in both cases, outside that condition. A user who taps the same offer twice gets two posts today and must still get two afterwards; the mark is purely visual and must not become a filter on taps.

For the look I need something that works without new drawables or colours. Setting the button's selected state would depend on its background reacting to it, and a grid view may also push selected state down into its children, so the two could fight. Paint flags are simpler. Adding Paint.FAKE_BOLD_TEXT_FLAG to the title and the button gives bold text whatever the layout's background is. I leave the note alone; two bold texts are enough to pick the cell out.

Recycling is where this kind of mark usually goes wrong. If only the chosen cell were touched, a row reused for another tag would stay bold. So both flags are written on every bind, chosen or not. The plain value comes from the view itself: the holder stores getPaintFlags for the title and the button right after inflation, before any mark is applied. Restoring a stored value is better than clearing the bold bit, because the layout may have set flags of its own, and an unmarked cell should look exactly as inflated.

Take a button whose remark is "Gold" and size is 30, with plain paint flags of 0x01. Under the present lines it shows "Gold 30" with flags 0x01, and after a tap it still does. Under the new lines it starts the same way. After the tap the redraw finds that the tag is chosenTag and sets 0x21, so "Gold 30" turns bold. Tapping a neighbour reading "Silver 10" makes that one 0x21, and the next bind puts "Gold 30" back to 0x01.

Reloads need a decision. RechargeVoiceActivity creates the adapter with a null vector and supplies the tags later through setTags, and a refresh probably brings newly built PayTag objects. Comparing references alone would then lose the mark although the same offer is on screen. So setTags looks for a counterpart of the chosen tag in the new vector by its icon, color, remark and size, the values the cells are built from. If one is found it becomes the chosen tag; if none is, chosenTag goes back to null and no cell is marked.

Suppose "Gold 30" is marked and a reload delivers "Silver 10" followed by a new object with the same four values as the old "Gold 30". The mark lands on the second cell, where that offer now sits. If the reload delivers only "Silver 10", nothing is bold. Should a vector hold two tags with identical values, the first takes the mark after a reload. The two cells would read the same anyway, so I accept that, and during ordinary binds the reference comparison still keeps the mark to one of the two objects.

The rule that setTags must not be given null stays as its comment states it. The lookup returns at once when nothing has been tapped, so the first setTags call after construction does no extra work. The class comment also needs to mention the mark, since it describes what a tap and setTags do, and it would otherwise be incomplete on both counts.

A test should pin down that a tap still posts the tag once, and that a repeated tap posts again. It should check that after tapping one cell and then another only the second has the bold flag, and that a row recycled from the marked tag to another gets its inflated flags back. For setTags, the cases are an equal tag at a new position, a missing tag, and no tap at all. One thing to check by eye is the layout: if the title is already bold there, the extra weight may be too subtle.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of PayTag cells, each with a title, a note and a button showing the tag's remark
  * and size. Tapping a button posts that tag through PayTagSelectListener to the handler given at
- * construction. setTags swaps in a new vector and redraws.
+ * construction, and marks its cell by drawing the title and the button text in bold. setTags
+ * swaps in a new vector, keeps the mark if the same tag is offered again, and redraws.
  */
 package cn.pelderix.meetoftuhao.h.j.vipadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 	private Vector<PayTag> tags;
 	private Context context;
 	Handler handler = null;
+	// The tag whose button was tapped last, or null while no cell is marked.
+	private PayTag chosenTag = null;
 
 	public PayTagGridAdapter(Context context, Vector<PayTag> payTags, Handler handler) {
 		// A null vector becomes an empty one, so getCount reports 0 instead of failing.
@@ -61,6 +65,8 @@
 			holder.titleView = (TextView) row.findViewById(R.id.rx);
 			holder.noteView = (TextView) row.findViewById(R.id.ry);
 			holder.actionButton = (Button) row.findViewById(R.id.rz);
+			holder.titleFlags = holder.titleView.getPaintFlags();
+			holder.actionFlags = holder.actionButton.getPaintFlags();
 			row.setTag(holder);
 		} else {
 			row = convertView;
@@ -80,12 +86,59 @@
 
 		holder.actionButton.setText(tag.getRemark() + " " + tag.getSize());
 		// A new listener on every bind ties the recycled button to the tag now at this position.
-		holder.actionButton.setOnClickListener(new PayTagSelectListener(this, tag));
+		holder.actionButton.setOnClickListener(markAndSelect(tag));
+
+		// Both flags are set on every bind, so a recycled cell does not keep the previous tag's mark.
+		boolean chosen = tag == chosenTag;
+		holder.titleView.setPaintFlags(markedFlags(holder.titleFlags, chosen));
+		holder.actionButton.setPaintFlags(markedFlags(holder.actionFlags, chosen));
 
 		return row;
 	}
 
+	private View.OnClickListener markAndSelect(final PayTag tag) {
+		final View.OnClickListener selectListener = new PayTagSelectListener(this, tag);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (chosenTag != tag) {
+					chosenTag = tag;
+					notifyDataSetChanged();
+				}
+				// A repeated tap on the marked cell still posts its tag.
+				selectListener.onClick(view);
+			}
+		};
+	}
+
+	private int markedFlags(int plainFlags, boolean chosen) {
+		return chosen ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags;
+	}
+
+	/**
+	 * Returns the first current tag with the same values as the given one, or null if there is none.
+	 */
+	private PayTag findCounterpart(PayTag previous) {
+		if (previous == null) {
+			return null;
+		}
+		String wanted = describe(previous);
+		for (PayTag tag : tags) {
+			if (wanted.equals(describe(tag))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private String describe(PayTag tag) {
+		return tag.getIcon() + "\n" + tag.getColor() + "\n" + tag.getRemark() + "\n" + tag.getSize();
+	}
+
 	private class PayTagGridHolder {
+		// Paint flags as inflated, restored when the cell is not marked.
+		public int titleFlags;
+		public int actionFlags;
 		public TextView titleView;
 		public TextView noteView;
 		public Button actionButton;
@@ -97,6 +150,8 @@
 	 */
 	public void setTags(Vector<PayTag> tags) {
 		this.tags = tags;
+		// A reload may bring new objects for the same offers, so the mark moves to the matching one.
+		chosenTag = findCounterpart(chosenTag);
 		super.notifyDataSetChanged();
 	}
 }
